Video quality levels can be narrowed by only one selector and its value at a time. An app whose levels carry several selectors, such as language and camera angle, has to run the filter repeatedly and intersect the lists itself. Allow narrowing by several selectors together, returning only the levels that satisfy every choice, in their existing order. Filtering by a single selector must keep giving the same results.

The present filter walks the levels from drmContent.getVideoQualityLevels(), looks up one selectorName in mSelectors, and keeps the level when the value set exists and contains selectedSelector. That answers one question per pass. It always starts from the content and not from a list, so a second pass cannot continue from the result of the first. Anyone holding two choices gets two independent lists and has to combine them.

Combining them by hand is easy to get wrong. The comparison offered right beside the filter tells only whether two levels have the same bitrate, and the content implementation already relies on it to match levels. Two levels can share a bitrate and differ in their selectors, so an intersection built on that comparison could keep a level that fails one of the choices. Testing every choice against the same level object while walking the list once avoids the question of level identity altogether.

I want a sibling method that takes a map from selector name to selected value, and I want both filters to decide a match through one small private check, so that the rule for a missing selector cannot drift between them. Accepting a list of levels in the existing filter would also allow chaining, but it leaves the caller to write the loop and creates an intermediate list per choice. A map fits because each selector has one selected value, and a choice the user has not made is simply left out of it.

Take level A with language {en, es} and angle {main}, level B with language {en} and angle {side}, and level C with language {es} only. Today, asking for language en gives A and B, and asking for angle main is a separate call that gives A. With the new method, language en plus angle main gives A directly. Language es plus angle main also gives only A, because C has no angle entry and the lookup returns null, which counts as no match. The single filter still gives A and B for language en, since its condition moves unchanged into the shared check.

An empty map sets no condition, so every level comes back, in a fresh list that the caller can alter without touching the one the content returned. That deserves a sentence in the Javadoc, because one could equally expect an empty result. A null map is not given a meaning and fails on iteration as soon as there is a level to test. Tests should pin down the two-selector match, a level lacking one of the selectors, a combination that no level satisfies, the empty map, and the order of the result when several levels match. One more case should run the single filter and a one-entry map side by side and expect equal lists.

@@ -80,14 +80,42 @@
 		List<DRMContent.VideoQualityLevel> qualityLevels = drmContent.getVideoQualityLevels();
 		List<DRMContent.VideoQualityLevel> result = new ArrayList<DRMContent.VideoQualityLevel>();
 		for (DRMContent.VideoQualityLevel qualityLevel : qualityLevels) {
-			// Levels that lack the selector give null and are skipped.
-			Set<String> selectorValues = qualityLevel.mSelectors.get(selectorName);
-			if (selectorValues != null && selectorValues.contains(selectedSelector)) {
+			if (hasSelectorValue(qualityLevel, selectorName, selectedSelector)) {
 				result.add(qualityLevel);
 			}
 		}
 		// Keeps the order of the levels as returned; empty when nothing matches.
 		return result;
+	}
+
+	/**
+	 * Filter the available video quality levels based on several selectors at once. A level is kept only
+	 * if it matches every selected value; an empty map keeps all the levels.
+	 *
+	 * @param selectedSelectors value selected for each selector name
+	 * @return A {@link List} of {@link DRMContent.VideoQualityLevel}, in the order given by the content.
+	 */
+	public static List<DRMContent.VideoQualityLevel> filterBySelectors(DRMContent drmContent, Map<String, String> selectedSelectors) {
+		List<DRMContent.VideoQualityLevel> result = new ArrayList<DRMContent.VideoQualityLevel>();
+		for (DRMContent.VideoQualityLevel qualityLevel : drmContent.getVideoQualityLevels()) {
+			boolean matchesAll = true;
+			for (Map.Entry<String, String> selected : selectedSelectors.entrySet()) {
+				if (!hasSelectorValue(qualityLevel, selected.getKey(), selected.getValue())) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				result.add(qualityLevel);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasSelectorValue(DRMContent.VideoQualityLevel qualityLevel, String selectorName, String selectorValue) {
+		// Levels that lack the selector give null and do not match.
+		Set<String> selectorValues = qualityLevel.mSelectors.get(selectorName);
+		return selectorValues != null && selectorValues.contains(selectorValue);
 	}
 
 	/**
